The price list on the goods price selection screen is a single choice, yet when the caller passes a price source, every row with that source shows the checked radio icon. The user then cannot tell which price is in use. At most one row should be marked. Among rows sharing the passed source, that should be the one with the price already chosen, or the first of them if none has that price. A row without a source should simply stay unmarked instead of breaking the list, and a missing chosen value should do no harm. Choosing by value alone should keep marking the first match.

The radio icon is decided inside the adapter's convert, row by row. When priceSource is non-empty, the only test is whether priceSource equals the string form of the row's price source. Nothing limits this to one row, so each row that shares the source gets icon_radio. The other branch, used when no source is passed, does limit itself: it keeps selectedFound and selectedPosition so that only the first row bound with a matching price takes the mark. The rule that makes the list a single choice therefore exists in only one of two branches.

Take a passed source whose string is lastPrice, a chosen value of 12.50, and two ordinary rows with that source priced 10.00 and 12.50. Under the present lines both rows compare equal on source and both show the checked icon, while selectedValue is never looked at. The user sees two checked radios and has to guess. Whether the load task really returns two rows of one source for a given customer and goods item still has to be checked, but the comment in that branch already allows for several marked rows, so the screen should cope with it.

The smallest remedy is to copy the selectedFound test into the source branch. That gives one mark, but puts it on the first row of the source, which in the example is the 10.00 row. One wrong mark is arguably worse than two, because it looks certain. The chosen value is already held in selectedValue, so it makes sense to use it to separate rows of the same source, and to fall back to the first such row only if none has that price.

That fallback cannot be decided while rows are being bound. When convert draws the first row of a source, it does not know whether a later row has the right price, and by the time it finds out the earlier icon is already set. The decision needs the whole list, and the load callback has it. So I choose the position there, before the adapter is notified, and let convert do nothing more than compare position with selectedPosition. The icon then no longer depends on the order in which the list view binds or redraws its rows.

The choice itself fits in one pass. Rows of another source are skipped when a source was passed. For the rest, the price to compare is the lu price for entire sales and the plain price for every other sale mode, exactly the split the value branch makes today, with a null or zero price treated as zero. The first row that compares equal wins at once. Otherwise the first row of the source is remembered and returned at the end; without a source nothing is remembered, and the answer is -1.

In the example, the new lines pass over the 10.00 row but remember position 0, then find 12.50 at position 1 and return 1, so only the second row is checked. If the chosen value were 11.00, neither row would match and position 0 would be marked. For the value path, take no source, a chosen value of 8 and rows priced 5, 8 and 8.00. Today, with rows bound from the top, position 1 is marked and position 2 is not, since selectedFound is already true. The new search also returns 1, as compareTo ignores scale.

Two null cases deserve care. The present source branch calls toString on the row's price source directly, so a row with no source throws while being drawn. The search treats such a row as not matching, and it stays unmarked. Also, selectedValue now matters when a source is passed, where it was ignored before. A caller may well pass a source and no value, and I have not settled whether the conversion then yields null or zero. A null is checked for, so the source alone decides. A zero would favour a zero-priced row of that source, if there is one, and otherwise lead to the first row.

The callback may also receive a null list, since it tests the list with CollectionUtils.isNotEmpty further down. The loop condition covers that, and an empty list gives -1 as well. Each load calculates the position afresh, so a retry cannot carry over a mark from earlier rows, which is what the reset of the two fields was for.

With the position settled before drawing, selectedFound has no purpose and goes away. The field comments must follow, because they say that selectedValue is ignored when a source is passed and that the callback resets two fields. The order-placing and logistics screens start this one with a bundle and wait for a result; the extras they pass keep their names and their form.

A test should pin down the position for a few lists: two rows of one source where the second has the chosen price, two where neither has it, a row without a source among others, no source with equal prices at different scales, an entire-sales row matched on its lu price, and a null list. It should also check that at most one row shows the checked icon after the list is redrawn.

@@ -60,19 +60,16 @@
     private String customerId;
     private String goodsId;
     /**
-     * When non-empty, this decides the radio mark by source, and selectedValue is then ignored.
+     * When non-empty, only a row with this source can take the radio mark.
      */
     private String priceSource; //获得已选择的价格来源
     /**
-     * Used for the mark only when no price source was passed. It is compared with the row's price
-     * using compareTo.
+     * The chosen price. It is compared with the row's price using compareTo.
      */
     private BigDecimal selectedValue = BigDecimal.ZERO;
     /**
-     * These two fields hold the row that carries the value-based mark, so that only one row gets
-     * it. The load callback resets them to false and -1.
-     */
-    private boolean selectedFound = false;
+     * The one row that carries the mark, or -1 when no row does. The load callback sets it.
+     */
     private int selectedPosition = -1;
 
     @Override
@@ -155,41 +152,8 @@
                 holder.setText(R.id.txt_lu_price,item.getLuPrice());
                 holder.setText(R.id.txt_mid_price,item.getMidPrice());
                 holder.setText(R.id.txt_price,item.getPrice());
-                if(StringUtils.isNotEmpty(priceSource)){
-                    // The passed source is matched against the enum's string form. Every row with
-                    // that source gets the mark, so several rows can be marked.
-                    if( priceSource.equals(item.getPriceSource().toString())){
-                        holder.setImageResource(R.id.icon_checked,R.mipmap.icon_radio);
-                    }else {
-                        holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
-                    }
-                }else {
-                    //单次进入当前界面，只选择第一个匹配的价格
-                    if(item.getSaleMode()!=null && item.getSaleMode().equals(Goods.SaleMode.entireSales)){
-                        // Once a row is marked, later rows fail the first test. The marked row
-                        // itself still passes, so redrawing it keeps its mark.
-                        if((!selectedFound || selectedPosition == position) && selectedValue.compareTo(NumberUtils.isNotZero(item.getLuPrice())?item.getLuPrice():BigDecimal.ZERO)==0){
-                            holder.setImageResource(R.id.icon_checked,R.mipmap.icon_radio);
-                            // selectedFound and selectedPosition are reset when new rows load. The
-                            // check mark therefore stays on the first matching row bound for the
-                            // current data, also when that row is drawn again.
-                            selectedFound=true;
-                            selectedPosition = position;
-                        }else {
-                            holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
-                        }
-                    }else {
-                        // This is the same first-match rule as for entire sales, applied to the
-                        // price.
-                        if((!selectedFound || selectedPosition == position) && selectedValue.compareTo(NumberUtils.isNotZero(item.getPrice())?item.getPrice():BigDecimal.ZERO)==0){
-                            holder.setImageResource(R.id.icon_checked,R.mipmap.icon_radio);
-                            selectedFound = true;
-                            selectedPosition = position;
-                        }else {
-                            holder.setImageResource(R.id.icon_checked,R.mipmap.icon_not_radio);
-                        }
-                    }
-                }
+                //只标记加载数据时选定的那一行
+                holder.setImageResource(R.id.icon_checked, position == selectedPosition ? R.mipmap.icon_radio : R.mipmap.icon_not_radio);
             }
         };
     }
@@ -217,16 +181,37 @@
         return "";
     }
 
+    /**
+     * Finds the first row whose price equals selectedValue, looking only at rows of priceSource if
+     * one was passed. If none of those has that price, the first row of the source is taken.
+     */
+    private int findSelectedPosition(List<GoodsVo> goodsVos) {
+        boolean bySource = StringUtils.isNotEmpty(priceSource);
+        int firstOfSource = -1;
+        for (int i = 0; goodsVos != null && i < goodsVos.size(); i++) {
+            GoodsVo item = goodsVos.get(i);
+            if (bySource && (item.getPriceSource() == null || !priceSource.equals(item.getPriceSource().toString()))) {
+                continue;
+            }
+            BigDecimal price = Goods.SaleMode.entireSales.equals(item.getSaleMode()) ? item.getLuPrice() : item.getPrice();
+            if (selectedValue != null && selectedValue.compareTo(NumberUtils.isNotZero(price) ? price : BigDecimal.ZERO) == 0) {
+                return i;
+            }
+            if (bySource && firstOfSource == -1) {
+                firstOfSource = i;
+            }
+        }
+        return firstOfSource;
+    }
+
     private void loadingData() {
         // Prices are loaded for the customer and goods read from the intent in initData.
         LoadGoodsPriceForOrderAsyncTask loadGoodsPriceForOrderAsyncTask = new LoadGoodsPriceForOrderAsyncTask(this, customerId, goodsId);
         loadGoodsPriceForOrderAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadGoodsListAsyncTaskResult, GoodsVo>(this, 0) {
             @Override
             public void callback(List<GoodsVo> goodsVos, int count) {
-                // The reset comes before the rows are replaced, so the first matching row in the
-                // new data can take the mark.
-                selectedFound = false;
-                selectedPosition = -1;
+                // The marked row is chosen before the rows are replaced, so drawing only reads it.
+                selectedPosition = findSelectedPosition(goodsVos);
                 adapter.notifyDataSetChanged(goodsVos);
                 listView.onRefreshComplete();
                 // An empty result does not hide the error view; only a non-empty result does.
